The auth gate tests cover only three paths: no user, a valid token, and a token ended by a completed password reset. Several edge cases that AuthManager.checkAuth has to get right are left unchecked. A user who logs in and then logs out should get the login popup again at once. Unusual batch numbers such as 0, negative values and the largest int should reach onAuthorized unchanged. A reset refused for a wrong code must leave the login token valid. A regression in any of these would pass the suite today.

The test class drives AuthManager.checkAuth through a small RequestCallback that records each call as "authorized N" or "failed N". It asserts on that record and on the intent the host Activity's shadow saw started for result. The header comment states the contract. With no user, or with a token the server no longer accepts, checkAuth starts SigninWizardActivity with request code 51 and calls neither callback method. With a valid token it calls onAuthorized with the batch number it was given.

Each of those statements is tested only at one point. The "no user" case is tested from the state that setUp leaves behind, after TestUsers.logOut with nobody ever logged in. A user who was logged in and then logged out is a different path in practice, because something was stored and then cleared. If checkAuth or the stored session kept a stale token after logOut, the gate would go to the server or call onAuthorized instead of opening the popup. No test would catch that. I want a test that signs up, logs out, calls checkAuth and then, as the no-user test does, asserts the popup at once, without Wait, with calls still empty.

The batch number is always 17 in the current tests. The contract says "the batch number it was given", and 17 says little about whether that holds at the edges. A mapping that treats 0 as "no batch", or drops negative values, or overflows while stored would all still pass. I will run one valid-token test that calls checkAuth with 0, -1 and Integer.MAX_VALUE in turn. Today nothing pins those values down. With the new test the expected record is "[authorized 0, authorized -1, authorized 2147483647]" in that order, and no activity is started for result.

For that test, the order of the record only means something if each call has finished before the next one starts. onAuthorized arrives after a server round trip, so I wait after each call until calls.size() is greater than the size taken just before it. The before variable is declared inside the loop body, so the lambda can capture it as effectively final. Firing all three calls and then waiting for three entries would be shorter. But the callbacks could then arrive in any order, and the string comparison would test scheduling rather than the gate.

The third gap is on the reset side. The existing reset test shows that a completed reset ends the token. The opposite case is never checked: a reset attempt with a code the server never mailed must be refused, and being refused it must not end the token. If the server, or the way the client handles the response, ended the session on any reset attempt, a user who mistyped a code would be silently logged out. I will request a reset, send the mailed code with an "x" appended, which cannot equal the real code, and assert that the status code is not 0. Then I call checkAuth and expect "[authorized 17]" with no popup, as in the valid-token test.

The new reset test and the existing one share the same steps: send a PasswordResetRequest, fetch the mailed code from the running server through TestServer.start(), and send a ResetUserPasswordRequest with the cast to User and getStatus().getCode(). I will move these into two private helpers. requestResetCode returns the mailed code. resetPassword returns the status code for a given code. The comment about TestServer.start() returning the running server moves with the helper, and the line about completing the reset ending the token stays in the test that relies on it. The existing test keeps its assertion that the correct code gives 0, so no check is loosened. It just reads as one call.

I prefer two helpers over one that does the whole reset. The wrong-code test needs the mailed code, and needs to send a different one. A single "reset user" helper would hide that step or need a flag, and a flag would make the two tests harder to read side by side.

For the status check I need assertNotEquals, which JUnit 4 provides on org.junit.Assert next to the assertions the file already imports statically. That is the only new import. The new tests use only what the file already calls: TestUsers.signUpAndLogIn and logOut, HttpUtil.sendRequest, TestServer.start, Wait.until, the shadow's result intents, and the assertLoginPopup helper.

Each test signs up its own user under a new name (Fay, Gus, Hal), as the existing tests use Dee and Eve. This is probably so the sign-ups do not clash on a server that lives across tests. tearDown already logs out, so the logout test's own logOut is only the step under test and adds no cleanup.

Some edge cases are left alone. The failed-callback path is never expected under this contract: with a rejected token the gate opens the popup and calls neither method. A test expecting "failed N" would therefore go against the header comment. Testing other request types would need behaviour I cannot back from these lines, so every new call uses RequestType.CREATE_LIKE and true, as the existing ones do.

The header comment has to grow to match the new tests. It will name the log-out case next to "no user", say that the batch number is passed through whatever it is, and say that a reset refused for a wrong code leaves the token valid. The existing tests keep every assertion they have. Only the reset steps in tokenEndedByPasswordResetOpensTheLoginPopup are reached through the helpers, with the same requests, the same password "another1" and the same check that the status code is 0.

@@ -1,13 +1,16 @@
 /*
- * Checks how AuthManager.checkAuth gates a request. With no user, or with a token the server no
- * longer accepts, it starts SigninWizardActivity for result with request code 51 and calls neither
- * callback method. With a valid token it calls onAuthorized with the batch number it was given.
+ * Checks how AuthManager.checkAuth gates a request. With no user, after a log out, or with a token
+ * the server no longer accepts, it starts SigninWizardActivity for result with request code 51 and
+ * calls neither callback method. With a valid token it calls onAuthorized with the batch number it
+ * was given, whatever that number is, including 0, negative numbers and Integer.MAX_VALUE. A
+ * password reset refused for a wrong code leaves the token valid.
  * The callback records each call as a string in calls, so a test can compare both the kind of call
  * and the batch.
  */
 package com.valrilor.eddiapp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,35 @@
         assertEquals(SigninWizardActivity.class.getName(), popup.intent.getComponent().getClassName());
     }
 
+    /** Asks the server for a password reset of user and returns the code it would have mailed. */
+    private String requestResetCode(User user) {
+        HttpUtil.sendRequest(new PasswordResetRequest(user.getUserName()));
+        // Calling TestServer.start() again returns the running server, which holds the reset code
+        // it would have mailed.
+        return TestServer.start().getMailedResetCode(user.getUserName());
+    }
+
+    /** Resets the password of user with code and returns the status code the server answers. */
+    private int resetPassword(User user, String code) {
+        return ((User) HttpUtil.sendRequest(new ResetUserPasswordRequest(user.getUserName(), code,
+                "another1"))).getStatus().getCode();
+    }
+
     @Test
     public void noUserOpensTheLoginPopup() {
         // No Wait here: with no user the popup has to be started before checkAuth returns.
+        AuthManager.checkAuth(17, RequestType.CREATE_LIKE, true, callback, activity);
+
+        assertLoginPopup();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void loggingOutAfterALoginOpensTheLoginPopup() {
+        TestUsers.signUpAndLogIn("Fay");
+        TestUsers.logOut();
+        // Once logged out there is no user again, so the popup has to be started before checkAuth
+        // returns, with no server check in between.
         AuthManager.checkAuth(17, RequestType.CREATE_LIKE, true, callback, activity);
 
         assertLoginPopup();
@@ -95,14 +124,26 @@
     }
 
     @Test
+    public void validTokenPassesEdgeBatchNumbersThroughUnchanged() {
+        TestUsers.signUpAndLogIn("Gus");
+        int[] batches = {0, -1, Integer.MAX_VALUE};
+        for (int batch : batches) {
+            // Each call waits for its own onAuthorized, so the order of calls is the order of batches.
+            int before = calls.size();
+            AuthManager.checkAuth(batch, RequestType.CREATE_LIKE, true, callback, activity);
+            Wait.until(() -> calls.size() > before);
+        }
+
+        assertEquals("[authorized 0, authorized -1, authorized 2147483647]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void tokenEndedByPasswordResetOpensTheLoginPopup() {
         User user = TestUsers.signUpAndLogIn("Eve");
-        HttpUtil.sendRequest(new PasswordResetRequest(user.getUserName()));
-        // Calling TestServer.start() again returns the running server, which holds the reset code
-        // it would have mailed. Completing the reset ends the token the login gave.
-        String code = TestServer.start().getMailedResetCode(user.getUserName());
-        assertEquals(0, ((User) HttpUtil.sendRequest(new ResetUserPasswordRequest(user.getUserName(), code,
-                "another1"))).getStatus().getCode());
+        String code = requestResetCode(user);
+        // Completing the reset ends the token the login gave.
+        assertEquals(0, resetPassword(user, code));
 
         AuthManager.checkAuth(17, RequestType.CREATE_LIKE, true, callback, activity);
         // peek leaves the intent in place so that assertLoginPopup can take it and check it.
@@ -111,4 +152,19 @@
         assertLoginPopup();
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheTokenValid() {
+        User user = TestUsers.signUpAndLogIn("Hal");
+        String code = requestResetCode(user);
+        // A code the server never mailed must be refused, and a refused reset must not end the
+        // token the login gave.
+        assertNotEquals(0, resetPassword(user, code + "x"));
+
+        AuthManager.checkAuth(17, RequestType.CREATE_LIKE, true, callback, activity);
+        Wait.until(() -> !calls.isEmpty());
+
+        assertEquals("[authorized 17]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
